WallpaperVideoPlayer repeats the rule that turns the sound setting into a volume, once when a video is prepared and again when playback resumes, so the two copies can drift apart. It also reads the nullable mediaPlayer property again for nearly every call, mixing safe calls with `!!`, so it is unclear where a player is really guaranteed. Please simplify this so that the volume rule exists once and the playback code works on a player known to exist. Playback, muting, error handling and the public functions must behave exactly as they do today.

The volume rule is written out twice. Both prepareAndPlay and the resume branch of onVisibilityChanged read DynamicWallpaperSp.getVoice() into a local called voice, then choose between setVolume(1f, 1f) and setVolume(0f, 0f). That makes two reads of the setting and four setVolume calls for one decision. If someone changes the loud level in one place only, a video would have one volume when it is first prepared and another after the wallpaper has been hidden and shown again.

The second problem is how the player is reached. mediaPlayer is a nullable var, so Kotlin cannot smart cast it, and the code makes up for that with a mix of `?.` and `!!`. In prepareAndPlay, reset, setDataSource and start use the safe call, while setVolume and prepare assert non-null. The two styles say different things about the same object: one suggests that a missing player is acceptable, the other that it is an error. In fact setupPlayer assigns the property before calling prepareAndPlay, and onVisibilityChanged calls it only after a null check, so a player is there in both cases.

I want the signature to state that fact. prepareAndPlay will take a non-null MediaPlayer, and its body will use that parameter throughout. setupPlayer already holds the object it has just constructed, and onVisibilityChanged can copy the property into a local before its null check, so both can pass the player without an assertion. The volume rule moves into a small private function, applyVolume, which also takes the player, reads the setting, and passes one value for both channels.

I considered extracting only the volume rule and leaving the property access alone. That would remove the duplication, but the helper would then need either its own `?.` or `!!` on mediaPlayer, which adds to the very ambiguity I want to remove. Making the property lateinit is no option either, because release sets it to null and onVisibilityChanged relies on that null to decide that the player must be rebuilt through setSurface.

The order of assignment in setupPlayer matters. The catch block in prepareAndPlay calls release(), which works on the property and not on the parameter. If the new player were stored in mediaPlayer only after preparation, a failing prepare would find the property empty and the player would never be freed. So I store it straight after construction, before the surface and the listener are set, which is also the point at which the property is assigned now. The error listener becomes a lambda with the same log text and the same true result.

Take a resume with an unchanged URL. If getVoice() returns false, the present code takes the else branch and calls setVolume(0f, 0f), then start. The new code computes a volume of 0f, calls setVolume(0f, 0f), then start. If getVoice() returns true, both versions call setVolume(1f, 1f). The preparing path gives the same pairs, since it goes through the same function. If the URL differs, the else branch still re-prepares the existing player.

One small internal shift is that prepareAndPlay now reads the sound setting after setDataSource and isLooping, instead of before them. The value still reaches setVolume before prepare, so the player starts at the same volume. When setDataSource throws, the setting is no longer read at all, but that attempt ends in the same catch block and the value would not have been used anyway.

release gets the same treatment. Today, with no player, isPlaying == true is false for a null result, the safe calls do nothing, and the property is set to null again. Returning early when mediaPlayer is null has the same effect and lets the rest use a plain isPlaying check. This case matters because DownTimerLivePaperService calls both stop and release on its renderer, so a second call on an already released player has to stay harmless. The finally block still releases the player first and clears the property second, even if stop or reset throws.

Holding a local does change what would happen if another thread cleared the property while prepare is blocking. Today the following start would be skipped; with the parameter, start would be called on a released player, and the resulting exception would be caught in the same try block. I expect the calls all come from the wallpaper service's main thread, so this is probably theoretical, but it is worth checking. I am also leaving alone the fact that setSurface replaces an existing player without releasing it, because changing that would alter behaviour and not just structure.

Tests should pin the behaviour that has to survive. With a mocked or shadowed MediaPlayer, they should check that both sound settings give equal channel volumes on the preparing and the resuming path, and that an unchanged URL resumes without another prepare. They should also check that a failing prepare releases the player, so that the next visible call builds a new one, and that calling release twice releases the player only once.

@@ -26,32 +26,31 @@
     private var surface: Surface? = null
 
     private fun setupPlayer() {
-        mediaPlayer = MediaPlayer()
-        surface?.run { mediaPlayer?.setSurface(this) }
-        mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                "error: $what$extra".loggerE("zzs")
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // a completion listener.
-                return true
-            }
-        })
-        prepareAndPlay()
+        val player = MediaPlayer()
+        // Stored before preparing, because release in prepareAndPlay's catch frees this property.
+        mediaPlayer = player
+        surface?.let { player.setSurface(it) }
+        player.setOnErrorListener { _, what, extra ->
+            "error: $what$extra".loggerE("zzs")
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call
+            // a completion listener.
+            true
+        }
+        prepareAndPlay(player)
     }
 
-    private fun prepareAndPlay() {
+    private fun prepareAndPlay(player: MediaPlayer) {
         try {
             // reset returns a reused player to the idle state, where setDataSource is allowed.
-            mediaPlayer?.reset()
+            player.reset()
             videoUrl = DynamicWallpaperSp.getVideoUrl()
-            val voice = DynamicWallpaperSp.getVoice()
-            mediaPlayer?.setDataSource(videoUrl)
-            mediaPlayer?.isLooping = true
-            if (voice) mediaPlayer!!.setVolume(1f, 1f) else mediaPlayer!!.setVolume(0f, 0f)
+            player.setDataSource(videoUrl)
+            player.isLooping = true
+            applyVolume(player)
             // prepare is synchronous and blocks the caller until the source, possibly remote, is
             // ready.
-            mediaPlayer!!.prepare()
-            mediaPlayer?.start()
+            player.prepare()
+            player.start()
         } catch (e: Exception) {
             e.printStackTrace()
             "msg: $e".loggerE("zzs")
@@ -59,6 +58,12 @@
             // rebuilds it through setSurface.
             release()
         }
+    }
+
+    /** Sets full volume or mutes, according to the current sound setting. */
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = if (DynamicWallpaperSp.getVoice()) 1f else 0f
+        player.setVolume(volume, volume)
     }
 
     fun setSurface(surface: Surface?) {
@@ -72,14 +77,14 @@
 
     fun onVisibilityChanged(visible: Boolean, surface: Surface?) {
         if (visible) {
+            val player = mediaPlayer
             // 视频参数与上次不同，需要重置播放器，否则可以继续播放
-            if (mediaPlayer != null) {
+            if (player != null) {
                 if (DynamicWallpaperSp.getVideoUrl() == videoUrl) {
-                    val voice = DynamicWallpaperSp.getVoice()
-                    if (voice) mediaPlayer!!.setVolume(1f, 1f) else mediaPlayer!!.setVolume(0f, 0f)
-                    mediaPlayer?.start()
+                    applyVolume(player)
+                    player.start()
                 } else {
-                    prepareAndPlay()
+                    prepareAndPlay(player)
                 }
             } else {
                 "onVisibilityChanged media 为空".loggerE("zzs")
@@ -92,17 +97,18 @@
     }
 
     fun release() {
+        val player = mediaPlayer ?: return
         try {
             // stop is called only while playing; release in finally frees and nulls the player
             // even if stop or reset throws.
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
+            if (player.isPlaying) {
+                player.stop()
             }
-            mediaPlayer?.reset()
+            player.reset()
         } catch (e: Exception) {
             //ignore
         } finally {
-            mediaPlayer?.release()
+            player.release()
             mediaPlayer = null
         }
     }
